Choosing a branch of ActionRunner means passing a bare byte, and nothing checks that the target and argument suit that byte. A wrong pairing is accepted silently at construction. It only fails later, with a ClassCastException, when invoke runs. That is often inside a click or composition callback, far from the code that built the runner.

A mismatched kind, target and argument should be rejected when the runner is created, with a message that names the kind and the expected and actual types. Each kind should also have a readable name that builders can use instead of a raw number.

ActionRunner packs fifteen callbacks into one ClickAction. The header comment admits the cost: the caller fixes which kind goes with which objects, and a mismatch fails with a ClassCastException. The constructor stores target, argument and kind without looking at them. The casts happen only inside invoke. So a runner built with the wrong objects looks fine until it runs. Some runners are stored as a row's onClick or remembered during composition, so that failure comes much later, and the stack trace points at invoke rather than at the line that built the pair.

The numbers make it worse. Callers write (byte) 6, (byte) 12 or 14.toByte(). Nothing but the switch tells a reader that 12 expects a list and a MutableState while 13 expects a Listener and a list. Those two sit next to each other with their operands the other way round, which is an easy slip when copying a call.

I want two things. Each kind gets a public named byte constant. The constructor also checks both operands against the type that invoke will cast them to, and throws an IllegalArgumentException naming the kind, the role, the expected type and the actual class. The constants are static final bytes with constant initialisers, so they are compile-time constants. The switch in invoke can use them as case labels with no change in behaviour, and every existing caller that passes a literal byte still compiles and gets the same branch.

I considered splitting ActionRunner into one class per branch, since that removes the casts entirely. But callers across the program construct it with the three-argument constructor and store it as a ClickAction. Changing that is far outside this class's job. Checking in the constructor keeps the shape callers rely on and moves the failure to where the mistake is made.

The expected types come straight from the casts in each branch. Kind 0 wants an AccessibilityStateTracker and an AccessibilityManager. Kinds 1, 4, 9, 10 and 13 all cast the target to Listener. Their arguments are String, NotificationKey, MatchType, RuleType and List respectively, because 4 reads packageName from a NotificationKey and 13 calls get(0) on a List. Kind 2 casts the target to CompositionKey, but it only compares the argument by identity, so any Object is fine there. Kind 3 wants a NotificationKey and a MutableState. Kind 5 wants an IdentitySet and an ElementCollector. Kind 6 wants a RegexWrapper and a CharSequence. Kind 7 wants a SimpleNotification and a String. Kind 8 casts the target to PageState and the argument to List. Kind 11 wants a Context and a ShareSettings, and kind 12 wants a List and a MutableState. Everything else falls to the default branch, which casts to PageState and CoroutineScope.

The default branch matters for the kind constants. Callers use 14 for the back scroll, but the switch has no case 14. Any value other than 0 to 13 reaches the page-scroll default, and the field's comment says exactly that. I keep that rule. The new KIND_SCROLL_BACK constant is 14. The type lookups send every unlisted kind to the PageState and CoroutineScope pair, just as invoke does. Rejecting other byte values outright would be a stricter change that the task does not ask for.

Null needs care. Kind 7 explicitly tolerates a null SimpleNotification and a null string, and the result is simply a state holding null. A cast of null succeeds in Java, so other branches either pass the null on or hit a NullPointerException when they dereference it. The check therefore lets null through for every kind. Runners that work with null today keep working, and those that fail on null fail in invoke exactly as before. The check concerns only non-null operands of the wrong type, which is the one case that today ends in a ClassCastException.

The check uses Class.isInstance, so subclasses and implementations pass just as they pass the cast. Kind 0 receives whatever concrete AccessibilityManager the system hands out. Kind 6 can receive a String or any other CharSequence. Kind 11 gets an activity, which is a Context. Kind 8 receives a PageState in its target. The branch assigns it to a PagePosition local, but the cast itself is to PageState, so that is the type I check.

Some limits stay. Kind 12 casts the first list element to BlockerRule, and kind 13 hands the first element to a Listener. The constructor cannot sensibly inspect element types or emptiness of a list that may still change. Both stay as runtime requirements, and their existing comments already describe them. Listener is checked only as a raw type, since whatever it is parameterised with is not visible at runtime. The check is therefore about the outer object, not about what the listener accepts.

Take an example. Today new ActionRunner(regex, 42, (byte) 6) constructs quietly. Calling invoke throws a ClassCastException saying Integer cannot be cast to CharSequence. After the change the constructor throws an IllegalArgumentException: "ActionRunner kind 6 expects argument of type java.lang.CharSequence, got java.lang.Integer". Another example is swapping the operands of kind 12, as in new ActionRunner(pendingState, list, (byte) 12). Today that fails when the click fires. Now it fails on construction, with the message naming the target role and java.util.List as the expected type.

Correct calls behave exactly as before. new ActionRunner(pagerState, coroutineScope, (byte) 14) checks PageState and CoroutineScope, and invoke still takes the default branch. It still launches the scroll task only when currentPage() is above zero. new ActionRunner(from, prefill, (byte) 7) with a null notification passes the check and still returns a state holding null.

Several other places need updating. The header comment's sentence about the ClassCastException becomes false and needs rewording. The field comment on kind should point to the constants. Each case label in invoke switches to its constant, so the switch reads as a list of named actions. The default branch gets a short note that it covers KIND_SCROLL_BACK and any other value. The type lookups are two private static switches next to the constructor, so the pairing lives beside the casts it mirrors. If a branch's cast changes, the matching line is easy to find.

The checks run before the fields are assigned, so a rejected runner is never half built. The cost is two small switches and two isInstance calls per construction. That is negligible next to what the branches do, including for runners created during recomposition.

A test should pin down several things. Every caller's pairing constructs without error. A wrong type in either position throws IllegalArgumentException naming the kind and the role. Null passes for both operands of every kind, and kind 7 with nulls still returns a state holding null. Kind 14, and an arbitrary value such as 99, expect PageState and CoroutineScope. Kind 2 accepts any argument. Each constant equals the byte its branch handled before, so literal-byte callers and constant users reach the same branch.

@@ -1,7 +1,9 @@
 /*
  * Packs many small callbacks into one ClickAction: invoke switches on the kind byte and casts the
  * stored target and argument to the types that branch needs, so the caller that builds an instance
- * fixes which kind goes with which objects, and a mismatch fails with a ClassCastException.
+ * fixes which kind goes with which objects. The constructor checks each non-null target and
+ * argument against the type its kind casts it to and rejects a mismatch with an
+ * IllegalArgumentException, so a wrong pairing fails where it is built rather than in invoke.
  * Branches unregister accessibility listeners, forward values to a Listener, locate a value in a
  * composition slot table, update a MutableState, walk an identity set, run a regex, compute page
  * progress and launch a page scroll. Most branches return Unit; a few return a computed value
@@ -26,18 +28,127 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ActionRunner implements ClickAction {
+    /** Target AccessibilityStateTracker, argument AccessibilityManager: removes its listeners. */
+    public static final byte KIND_UNREGISTER_ACCESSIBILITY = 0;
+    /** Target Listener, argument String: forwards the string. */
+    public static final byte KIND_FORWARD_STRING = 1;
+    /** Target CompositionKey, argument any object: returns source info for where it sits. */
+    public static final byte KIND_LOCATE_SOURCE_INFO = 2;
+    /** Target NotificationKey, argument MutableState: publishes the app label and package name. */
+    public static final byte KIND_PUBLISH_APP_LABEL = 3;
+    /** Target Listener, argument NotificationKey: forwards the package name. */
+    public static final byte KIND_FORWARD_PACKAGE_NAME = 4;
+    /** Target IdentitySet, argument ElementCollector: passes every occupied element. */
+    public static final byte KIND_COLLECT_ELEMENTS = 5;
+    /** Target RegexWrapper, argument CharSequence: returns the first match or null. */
+    public static final byte KIND_FIND_MATCH = 6;
+    /** Target SimpleNotification, argument String: returns a state holding the app name. */
+    public static final byte KIND_APP_NAME_STATE = 7;
+    /** Target PageState, argument List: returns the page progress fraction. */
+    public static final byte KIND_PAGE_PROGRESS = 8;
+    /** Target Listener, argument MatchType: forwards the match type. */
+    public static final byte KIND_FORWARD_MATCH_TYPE = 9;
+    /** Target Listener, argument RuleType: forwards the rule type. */
+    public static final byte KIND_FORWARD_RULE_TYPE = 10;
+    /** Target Context, argument ShareSettings: opens the share settings. */
+    public static final byte KIND_OPEN_SHARE_SETTINGS = 11;
+    /** Target List, argument MutableState: stores the first rule in the state. */
+    public static final byte KIND_SELECT_FIRST_RULE = 12;
+    /** Target Listener, argument List: forwards the first element. */
+    public static final byte KIND_FORWARD_FIRST_ELEMENT = 13;
+    /** Target PageState, argument CoroutineScope: scrolls back a page; any other value acts alike. */
+    public static final byte KIND_SCROLL_BACK = 14;
+
     /**
      * Selects the branch in invoke: values 0 to 13 have their own case, and any other value takes
-     * the default page-scroll branch. The meaning of target and argument depends on this value.
+     * the default page-scroll branch. The meaning of target and argument depends on this value;
+     * the KIND_ constants name each branch and the types it expects.
      */
     public final byte kind;
     public final Object target;
     public final Object argument;
 
     public ActionRunner(Object target, Object argument, byte kind) {
+        checkOperand(kind, "target", target, targetType(kind));
+        checkOperand(kind, "argument", argument, argumentType(kind));
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Rejects an operand that the branch for kind would fail to cast. A null operand passes: some
+     * branches accept null, and the others fail on it in invoke as before.
+     */
+    private static void checkOperand(byte kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionRunner kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /** The type invoke casts the target to; kinds outside 0 to 13 share the page-scroll branch. */
+    private static Class<?> targetType(byte kind) {
+        switch (kind) {
+            case KIND_UNREGISTER_ACCESSIBILITY:
+                return AccessibilityStateTracker.class;
+            case KIND_FORWARD_STRING:
+            case KIND_FORWARD_PACKAGE_NAME:
+            case KIND_FORWARD_MATCH_TYPE:
+            case KIND_FORWARD_RULE_TYPE:
+            case KIND_FORWARD_FIRST_ELEMENT:
+                return Listener.class;
+            case KIND_LOCATE_SOURCE_INFO:
+                return CompositionKey.class;
+            case KIND_PUBLISH_APP_LABEL:
+                return NotificationKey.class;
+            case KIND_COLLECT_ELEMENTS:
+                return IdentitySet.class;
+            case KIND_FIND_MATCH:
+                return RegexWrapper.class;
+            case KIND_APP_NAME_STATE:
+                return SimpleNotification.class;
+            case KIND_OPEN_SHARE_SETTINGS:
+                return Context.class;
+            case KIND_SELECT_FIRST_RULE:
+                return List.class;
+            case KIND_PAGE_PROGRESS:
+            default:
+                return PageState.class;
+        }
+    }
+
+    /** The type invoke casts the argument to; kind 2 compares it by identity and accepts any. */
+    private static Class<?> argumentType(byte kind) {
+        switch (kind) {
+            case KIND_UNREGISTER_ACCESSIBILITY:
+                return AccessibilityManager.class;
+            case KIND_FORWARD_STRING:
+            case KIND_APP_NAME_STATE:
+                return String.class;
+            case KIND_LOCATE_SOURCE_INFO:
+                return Object.class;
+            case KIND_PUBLISH_APP_LABEL:
+            case KIND_SELECT_FIRST_RULE:
+                return MutableState.class;
+            case KIND_FORWARD_PACKAGE_NAME:
+                return NotificationKey.class;
+            case KIND_COLLECT_ELEMENTS:
+                return ElementCollector.class;
+            case KIND_FIND_MATCH:
+                return CharSequence.class;
+            case KIND_PAGE_PROGRESS:
+            case KIND_FORWARD_FIRST_ELEMENT:
+                return List.class;
+            case KIND_FORWARD_MATCH_TYPE:
+                return MatchType.class;
+            case KIND_FORWARD_RULE_TYPE:
+                return RuleType.class;
+            case KIND_OPEN_SHARE_SETTINGS:
+                return ShareSettings.class;
+            default:
+                return CoroutineScope.class;
+        }
     }
 
     @Override
@@ -49,7 +160,7 @@
         switch (kind) {
             // Undoes the registration held by the tracker: the state listener is always removed,
             // and the touch-exploration listener only if one was set.
-            case 0: {
+            case KIND_UNREGISTER_ACCESSIBILITY: {
                 AccessibilityStateTracker tracker = (AccessibilityStateTracker) target;
                 AccessibilityManager manager = (AccessibilityManager) argument;
                 manager.removeAccessibilityStateChangeListener(tracker);
@@ -67,14 +178,14 @@
                 }
                 return unit;
             }
-            case 1:
+            case KIND_FORWARD_STRING:
                 ((Listener) target).invoke((String) argument);
                 return unit;
             // Returns source information for where the argument sits in the composition. The
             // result is an empty list unless the composer is collecting source info and the
             // argument is found as a group key or slot value, either directly or wrapped in a
             // KeyWrapper.
-            case 2: {
+            case KIND_LOCATE_SOURCE_INFO: {
                 Composer composer = ((CompositionKey) target).composer;
                 SlotTable table = composer.slotTable;
                 boolean collecting = composer.collectingSourceInfo;
@@ -136,7 +247,7 @@
             }
             // Publishes the app label and package name as a pair. A key without a label leaves the
             // state untouched.
-            case 3: {
+            case KIND_PUBLISH_APP_LABEL: {
                 NotificationKey notificationKey = (NotificationKey) target;
                 MutableState state = (MutableState) argument;
                 String label = notificationKey.appLabel;
@@ -146,13 +257,13 @@
                 }
                 return unit;
             }
-            case 4:
+            case KIND_FORWARD_PACKAGE_NAME:
                 ((Listener) target).invoke(((NotificationKey) argument).packageName);
                 return unit;
             // Passes every occupied element of the open-addressed set to the collector. The loop
             // covers metadata words 0 to length-2, and a metadata array shorter than two longs
             // visits nothing.
-            case 5: {
+            case KIND_COLLECT_ELEMENTS: {
                 IdentitySet set = (IdentitySet) target;
                 ElementCollector collector = (ElementCollector) argument;
                 Object[] elements = set.elements;
@@ -191,7 +302,7 @@
                 }
                 return unit;
             }
-            case 6: {
+            case KIND_FIND_MATCH: {
                 RegexWrapper regex = (RegexWrapper) target;
                 CharSequence charSequence = (CharSequence) argument;
                 Matcher matcher = regex.pattern.matcher(charSequence);
@@ -199,7 +310,7 @@
                 // otherwise a RegexMatch over the same input is returned.
                 return !matcher.find(0) ? null : new RegexMatch(matcher, charSequence);
             }
-            case 7: {
+            case KIND_APP_NAME_STATE: {
                 SimpleNotification simpleNotification = (SimpleNotification) target;
                 String str = (String) argument;
                 String appName = null;
@@ -213,31 +324,32 @@
                 }
                 return ImagesUtil.mutableStateOf(appName);
             }
-            case 8: {
+            case KIND_PAGE_PROGRESS: {
                 PagePosition position = (PageState) target;
                 List counter = (List) argument;
                 // Progress fraction: page index 1 with a four-item list gives (1 + 1) / 4 = 0.5.
                 return (position.currentPage() + 1.0F) / counter.size();
             }
-            case 9:
+            case KIND_FORWARD_MATCH_TYPE:
                 ((Listener) target).invoke((MatchType) argument);
                 return unit;
-            case 10:
+            case KIND_FORWARD_RULE_TYPE:
                 ((Listener) target).invoke((RuleType) argument);
                 return unit;
-            case 11:
+            case KIND_OPEN_SHARE_SETTINGS:
                 InboxIcons.open((Context) target, (ShareSettings) argument);
                 return unit;
-            case 12: {
+            case KIND_SELECT_FIRST_RULE: {
                 // Requires a non-empty list; its first element becomes the state's value.
                 List list = (List) target;
                 ((MutableState) argument).setValue((BlockerRule) list.get(0));
                 return unit;
             }
             // Passes only the first element, so the list must not be empty.
-            case 13:
+            case KIND_FORWARD_FIRST_ELEMENT:
                 ((Listener) target).invoke(((List) argument).get(0));
                 return unit;
+            // Covers KIND_SCROLL_BACK and every other value outside 0 to 13.
             default: {
                 PageState pageState = (PageState) target;
                 CoroutineScope scope = (CoroutineScope) argument;
